The tab-building step of the course screen is harder to follow than it needs to be. It copies the bought and recommended courses into a merged list first, with the null check for the data repeated for each source. It then fills three lists that must stay aligned: the seen profession ids, the tab titles and the pages. It should read as two steps: find each distinct profession with the name of its first course, then turn each one into a tab. The visible tabs, their order, their titles and the null handling must stay exactly as they are.

Today bindTabs does everything in one pass. It creates titles and fragments and puts "全部" with a CourseMainAllFragment at index 0. It then builds a courses list by copying data.getBuy() and data.getRecommend() into it, guarding each copy with its own "data != null && list != null" test. Finally it walks the merged list, keeping a professionIds list to skip repeats and appending to titles and fragments at the same moment. A comment at the end has to reassure the reader that titles and fragments are built in step.

That comment is a sign of the awkwardness. Three parallel lists have to move together: professionIds, titles and fragments. The only thing tying index i of one list to index i of another is the discipline of the loop body. The merged courses list exists only to be iterated once. The null check on data is written twice, once in front of each source.

The underlying data is simple: an ordered set of profession ids, each with the name taken from the first course that carries it. A LinkedHashMap from Integer to String expresses exactly that. Insertion order gives the "bought before recommended, first course first" order, and the key set does the de-duplication that professionIds.contains did before. Once the map exists, the tabs follow from a single loop over its entries. Each entry supplies both the title and the page, so the alignment between titles and fragments holds by construction.

I move the per-course work into a small static helper, addProfessions. It takes the map and one list, returns at once if the list is null, and otherwise records each course whose castInt id is above zero and not yet present. bindTabs then tests data for null once and calls the helper for getBuy() and getRecommend() in that order. This removes the duplicated guard and the intermediate merged list together. I type the parameter as List<? extends CourseBean>, because the old code only needed the two getters to be acceptable to addAll on a List<CourseBean>. The wildcard accepts whatever they return today.

I considered keeping a single merged list and only swapping professionIds for the map. That would still leave the double null test and the copy. It would also keep titles and fragments growing inside the de-duplication loop, which is the coupling I want to remove. I also considered a small holder type pairing a title with a fragment. But the pages have to be created anyway, and a map of id to name already carries all the information without adding a type.

One detail needs care. The obvious shortcut for "insert only if missing" is putIfAbsent. That method treats a key whose value is null as absent. If the first course for an id had a null getProfession_name(), a later course with the same id would overwrite the name. The old code kept the first course's value whatever it was, so I test containsKey and then put. A null name therefore still becomes a null title, as it does now, and the behaviour is identical.

The order in which pages are created stays the same. titles and fragments are still declared first and still receive "全部" and the CourseMainAllFragment before anything else. The map is filled next, and only then are the CourseSubFragment instances created, in entry order. Before, they were created during the scan, in the same order. CourseSubFragment.instance now receives an Integer key where it used to receive an int. Unboxing, or unboxing followed by widening, lets the call compile against whatever primitive parameter it probably declares.

Take buy holding courses with profession ids 3 ("A") and 5 ("B"), and recommend holding 3 ("C") and 7 ("D"). Under the present lines, courses becomes [3, 5, 3, 7]. professionIds ends as [3, 5, 7], and titles is 全部, A, B, D with pages 全部, 3, 5, 7. Under the new lines, the map after buy is {3=A, 5=B}. After recommend, 3 is already present and 7 is added, so the map is {3=A, 5=B, 7=D}. The loop yields the same titles and the same pages in the same order.

Now take data that is not null, with getBuy() returning null and recommend holding one course with id 0 and one with id 4 ("E"). The old code skips the buy copy, copies both recommended courses, drops the id 0 course and yields 全部 and E. The new code calls addProfessions with null for buy, which returns immediately. The recommend call skips id 0 and records 4=E, giving the same two tabs. When data itself is null, neither helper call runs, the map stays empty and only 全部 is shown, matching the "only 全部" comment.

The comments follow the code. The "Either list may be null" note moves to the single data check. The 3/5/7 example moves to the helper's doc, where the ordering and first-name rule now live. The "zero or below get no page" remark stays next to the id test. The closing "built in step" comment is replaced by one explaining that each entry gives both title and page. The file header said bindTabs "merges" the two lists. It now describes collecting the professions of bought and then recommended courses, which is what happens. The import block gains LinkedHashMap and Map.

Nothing else outside bindTabs changes besides the new helper, the imports and the header comment. showPage, the tabsRequested flag, the observer and the call to setViewPager with the same arguments are untouched. Other code only constructs the fragment, so no outside caller is affected. The helper is private and static because it needs nothing from the fragment instance.

A test should pin down several things. The mixed buy/recommend case must yield 全部 followed by 3, 5, 7, each titled by the first course seen. A duplicate id inside one list must produce only one tab. Ids that cast to zero or below must be ignored. Null data and a null buy or recommend list must be handled. A first course with a null name followed by a named course with the same id must keep the null title, which guards against a later switch to putIfAbsent.

@@ -2,8 +2,8 @@
  * Course tab that switches between a login prompt and the course pager according to the stored
  * login state. showPage runs when the view is created and again on each change of the app-wide
  * loginState; on the first logged-in call it observes the course list from CourseRepo and builds
- * the tabs from it. bindTabs merges bought and recommended courses and adds one CourseSubFragment
- * per distinct positive profession id after the fixed 全部 page.
+ * the tabs from it. bindTabs collects the professions of bought and then recommended courses and
+ * adds one CourseSubFragment per distinct positive profession id after the fixed 全部 page.
  */
 package com.taltaro.module_course.ui.couse_homepage;
 
@@ -31,7 +31,9 @@
 import com.taltaro.module_course.http.CourseRepo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The course tab (我的课程). Logged out, it shows the login prompt. Logged in, it shows "全部" and
@@ -98,28 +100,36 @@
         List<Fragment> fragments = new ArrayList<>();
         titles.add("全部");
         fragments.add(new CourseMainAllFragment());
-        List<CourseBean> courses = new ArrayList<>();
         // Either list may be null; with null data only 全部 is shown.
-        if (data != null && data.getBuy() != null) {
-            courses.addAll(data.getBuy());
+        Map<Integer, String> professions = new LinkedHashMap<>();
+        if (data != null) {
+            addProfessions(professions, data.getBuy());
+            addProfessions(professions, data.getRecommend());
         }
-        if (data != null && data.getRecommend() != null) {
-            courses.addAll(data.getRecommend());
+        // Each entry supplies both the title and the page, so index i of titles and fragments
+        // always belongs to the same profession.
+        for (Map.Entry<Integer, String> profession : professions.entrySet()) {
+            titles.add(profession.getValue());
+            fragments.add(CourseSubFragment.instance(profession.getKey()));
         }
-        List<Integer> professionIds = new ArrayList<>();
+        binding.tabLayout.setViewPager(binding.viewPager, false, titles.toArray(new String[0]), getChildFragmentManager(), fragments);
+    }
+
+    /**
+     * Records the profession of each course in order. The first course with a given id names its
+     * page: profession ids 3 and 5 in buy and 3 and 7 in recommend give 全部, then pages 3, 5 and 7.
+     */
+    private static void addProfessions(Map<Integer, String> professions, @Nullable List<? extends CourseBean> courses) {
+        if (courses == null) {
+            return;
+        }
         for (CourseBean course : courses) {
             // Courses whose id comes out as zero or below get no page.
             int professionId = DataUtil.castInt(course.getProfession_id());
-            // The first course with a given id names its page: profession ids 3 and 5 in buy and 3
-            // and 7 in recommend give 全部, then pages 3, 5 and 7.
-            if (professionId > 0 && !professionIds.contains(professionId)) {
-                professionIds.add(professionId);
-                titles.add(course.getProfession_name());
-                fragments.add(CourseSubFragment.instance(professionId));
+            // containsKey rather than putIfAbsent, so a first course without a name keeps its page.
+            if (professionId > 0 && !professions.containsKey(professionId)) {
+                professions.put(professionId, course.getProfession_name());
             }
         }
-        // Titles and fragments are built in step, so index i of each names and fills the same
-        // page.
-        binding.tabLayout.setViewPager(binding.viewPager, false, titles.toArray(new String[0]), getChildFragmentManager(), fragments);
     }
 }
